The Shows screen remembers the selected tab only by its position. When a reload delivers the categories in a different order, or with one added or dropped ahead of the selected one, the user ends up on a different category from the one they were watching. The selection also falls back to the first tab if the list is briefly empty or the screen is recreated during a reload, and a category requested before the list arrives is forgotten on recreation. Keep users on their category through all of this. If it no longer exists, keep today's position rule.

The selection lives in `tabOn`, a plain index. On every emission of the ordered categories, the posted block checks only that `tabOn` is not negative and is smaller than the adapter's item count, then calls `setCurrentItem(tabOn, false)`. Nothing in that check asks whether the page at that index is still the category the user picked. An index identifies a category only as long as the list keeps its order, and this list is refetched on purpose.

Take the titles News, Comedy and Drama with the user on Drama, so `tabOn` is 2. A refetch returns News, Sports, Comedy and Drama. The item count is 4, so 2 passes the range check and the pager settles on Comedy. With the title remembered, position 2 reads Comedy, which does not match Drama. The search over the positions then finds Drama at 3, and the pager goes there.

The second weakness is the empty adapter. If the posted block runs while the item count is 0, the comparison `itemCount <= tabOn` is true for any valid index, so `tabOn` becomes 0 and the choice is gone before the real list arrives. This can happen with an empty emission, and also when `refreshData` installs its fresh adapter between an emission and the posted block. The restore step should leave the selection alone when there are no pages, because an empty pager says nothing about what the user wants.

Saving the state has the same blind spot. `onSaveInstanceState` stores `viewPager.currentItem`, and the pager goes back to 0 when it is given a new adapter. With `tabOn` at 2 and a reload in progress, the bundle receives 0 today and the recreated screen opens on the first category. Storing the fragment's own fields gives 2 plus the title Drama. Those fields exist without a view, so the `viewPager` initialization guard is no longer needed.

For the identity of a category I have two candidates: the nickname accepted by `getPositionOfCollection`, and the title shown on the tab. A swipe reports only a position, and I have no call that turns a position into a nickname. `getPageTitle` is part of the pager adapter API and gives me the title for any position, so the title works for swipes and for `goToSpecificCategory` alike. Holding on to the collection object would not help either, since a refetch probably delivers new instances and the object would still have to go through a bundle.

Titles can in principle repeat. If two tabs share one, always taking the first match would pull the user from the second to the first on each emission. So `findSelectedPosition` looks at `tabOn` first and searches only when the title there differs from the remembered one. An unchanged list therefore resolves to exactly the index it has today.

When the remembered title is no longer present, because the category was dropped or renamed, I keep the existing rule: a `tabOn` inside the range stays, and anything else becomes 0. Choosing a neighbour would be a new behaviour that nobody asked for. After that fallback the remembered title becomes that of the page actually shown, so a later emission does not jump back to a category the user has already been moved away from.

The order of steps inside the observer matters. The listener from the previous emission is still attached when `setCollections` runs. If the pager clamps its current page while it takes in a shorter list, that listener would record the clamped page as the user's choice. I could detach it first, but that could also change the position that the fallback starts from. Taking a copy of `selectedTitle` before the call and putting it back afterwards protects the title and leaves `tabOn` exactly as it is today.

A pending request must still win over the remembered tab. The observer posts the restore and then, in the same pass, replays `unconsumedCategory` through `goToSpecificCategory`. That function therefore has to update the title as well as `tabOn`, or the posted restore would undo the request. Relying on the page listener is not enough, because it does not fire when the requested page is already the current one. A small `rememberTab` keeps the two fields in step at every such point.

`getPositionOfCollection` may return a position outside the list for an unknown nickname; I would have to check that. `titleAt` answers with an empty string for any position outside the adapter's range, so the lookup cannot ask for an invalid page title. With `tabOn` at -1 and an empty title, the restore still resolves to 0, as it does now.

The pending request itself is held only in a field, so recreating the fragment before the categories arrive loses it. `MainFragment` calls `goToSpecificCategory` with a genre, and a rotation at that moment would leave the user on the restored tab instead. Saving `unconsumedCategory` closes that gap. On restore, the saved value is used only if the field is blank, because a request made on the new instance is more recent than the one in the bundle.

The saved bundle stays compatible. `TAB_ON` remains an integer and is never negative, since the initial -1 is stored as 0. A bundle without the two new keys yields an empty title and no pending request, which means that only the position rule applies. A bundle without `TAB_ON` still gives 0.

Analytics needs a thought, because `onPageSelected` also reports a content view. If an emission moves the selected category from 2 to 3 on the same adapter, the pager really changes page and one more view is reported, under the name of the same category. A restore to a non-zero tab after a reload already triggers the listener today, so I accept this rather than add a suppression flag. `MainFragment` reads `getCurrentPageName`, and after the restore it gets the category the user chose rather than whichever one took its old index.

Tests should pin down the reordered list above, which must end at position 3, and an empty emission followed by the original three titles, which must end on Drama at 2. They should also cover a removed category in both directions: `tabOn` 1 of 3 stays at 1, and `tabOn` 5 with 3 categories becomes 0. Duplicate titles, a state saved in the middle of a reload, and a pending request that survives recreation complete the set. One more case should check that a pending request beats the remembered title.

@@ -2,9 +2,11 @@
  * Shows the ordered categories from ShowsViewModel as tabs in a ViewPager, with a TabLayout,
  * swipe-to-refresh and a cast button. onCreateView binds the views. onActivityCreated gets the
  * activity-scoped view models, installs a CategoryAdapter and observes the ordered categories.
- * Each time the categories arrive, the adapter is filled, the saved or chosen tab is restored and
- * any pending category request is applied. The shared field tabOn tracks the selected page across
- * these steps, while refreshData swaps in a new adapter and asks the view model to refetch.
+ * Each time the categories arrive, the adapter is filled, the tab of the chosen category is
+ * restored and any pending category request is applied. The choice is held as the tab's title in
+ * selectedTitle, with its position in tabOn as the fallback when no tab has that title any more.
+ * Both outlive refreshData, which swaps in a new adapter and asks the view model to refetch, and
+ * both go into the saved state together with a pending request.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -33,15 +35,28 @@
 class ShowsFragment : CastSupportFragment() {
 
     /**
-     * Bundle key for the pager's current page, written in onSaveInstanceState and read back in
-     * onActivityCreated.
+     * Bundle key for the position of the chosen tab, written in onSaveInstanceState and read back
+     * in onActivityCreated.
      */
     private val tabOnKey = "TAB_ON"
     /**
-     * A value of -1 means no tab has been chosen yet; the observer resets any negative or
-     * out-of-range value to 0, so tabOn 5 with 3 categories becomes 0.
+     * Bundle key for the title of the chosen tab, saved next to its position.
+     */
+    private val selectedTitleKey = "SELECTED_TITLE"
+    /**
+     * Bundle key for a category request that is still waiting for the categories.
+     */
+    private val pendingCategoryKey = "PENDING_CATEGORY"
+    /**
+     * A value of -1 means no tab has been chosen yet. When no tab has the title in selectedTitle,
+     * a negative or out-of-range value is reset to 0, so tabOn 5 with 3 categories becomes 0.
      */
     private var tabOn = -1
+    /**
+     * Title of the chosen tab, used to find the category again when its position changes; a blank
+     * value means only tabOn is known.
+     */
+    private var selectedTitle = ""
     /**
      * While this is false, onCreateView disables the swipe gesture.
      */
@@ -53,7 +68,7 @@
     private lateinit var viewPager: ViewPager
     /**
      * Holds a category requested before the adapter had items; a blank value means nothing is
-     * pending.
+     * pending. It is part of the saved state, so a request survives re-creation of the fragment.
      */
     private var unconsumedCategory = ""
 
@@ -66,11 +81,11 @@
     private lateinit var mediaRouteButton: MediaRouteButton
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // viewPager is lateinit, so this guard keeps state saving from throwing when no view was
-        // ever created.
-        if (this::viewPager.isInitialized) {
-            outState.putInt(tabOnKey, viewPager.currentItem)
-        }
+        // The pager reports page 0 while a reload has left it empty, so the chosen tab is saved
+        // from the fields instead.
+        outState.putInt(tabOnKey, tabOn.coerceAtLeast(0))
+        outState.putString(selectedTitleKey, selectedTitle)
+        outState.putString(pendingCategoryKey, unconsumedCategory)
 
         super.onSaveInstanceState(outState)
     }
@@ -112,42 +127,30 @@
         categoryAdapter = CategoryAdapter(childFragmentManager)
         viewPager.adapter = categoryAdapter
 
-        // Without a saved bundle, tabOn keeps its current value; a bundle lacking the key gives 0.
+        // Without a saved bundle, the selection keeps its current value; a bundle lacking the keys
+        // gives position 0 and no title.
         savedInstanceState?.let {
-            tabOn = if (it.containsKey(tabOnKey)) {
-                it.getInt(tabOnKey)
-            } else {
-                0
+            tabOn = it.getInt(tabOnKey, 0)
+            selectedTitle = it.getString(selectedTitleKey) ?: ""
+            // A request made on this instance is newer than the saved one and takes precedence.
+            if (unconsumedCategory.isBlank()) {
+                unconsumedCategory = it.getString(pendingCategoryKey) ?: ""
             }
         }
 
         viewModel.getOrderedCategories().observe(viewLifecycleOwner, { collections ->
             collections?.let {
                 Timber.d("DISC: cats are " + it.map { c -> c.title })
+                // Filling the adapter can make the pager clamp its page and call the listener left
+                // from the last emission, so the title chosen before is put back afterwards.
+                val chosenTitle = selectedTitle
                 categoryAdapter.setCollections(it)
+                selectedTitle = chosenTitle
+
                 // The post defers page selection until the pager has processed the new adapter
                 // data.
-                viewPager.post {
-                    val itemCount = viewPager.adapter?.count ?: 0
-                    if (tabOn < 0 || itemCount <= tabOn) {
-                        tabOn = 0
-                    }
-                    viewPager.setCurrentItem(tabOn, false)
-                }
-
-                // Each emission adds a listener, so old ones are cleared first to keep one
-                // listener from firing several times.
-                viewPager.clearOnPageChangeListeners()
-                viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        tabOn = position
-                        AnalyticsManager.trackContentView(
-                                AnalyticsManager.PageName.Discover,
-                                context,
-                                getCurrentPageName()
-                        )
-                    }
-                })
+                viewPager.post { restoreSelectedTab() }
+                listenForPageChanges()
 
                 // The tabs are rebound on every emission so their titles follow the current
                 // collections.
@@ -167,8 +170,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the chosen category. An empty adapter leaves the choice untouched, so it
+     * can still be applied when the categories arrive.
+     */
+    private fun restoreSelectedTab() {
+        if (categoryAdapter.count == 0) {
+            return
+        }
+        rememberTab(findSelectedPosition())
+        viewPager.setCurrentItem(tabOn, false)
+    }
+
+    private fun listenForPageChanges() {
+        // Each emission adds a listener, so old ones are cleared first to keep one listener from
+        // firing several times.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+                AnalyticsManager.trackContentView(
+                        AnalyticsManager.PageName.Discover,
+                        context,
+                        getCurrentPageName()
+                )
+            }
+        })
+    }
+
     private fun refreshData() {
-        // A fresh adapter drops the old pages; the refetched list then reaches the observer above.
+        // A fresh adapter drops the old pages; the refetched list then reaches the observer above,
+        // which looks up the chosen category again by its title.
         categoryAdapter = CategoryAdapter(childFragmentManager)
         viewPager.adapter = categoryAdapter
         viewModel.refetchOrderedCategoriesAsync()
@@ -196,9 +228,9 @@
     fun goToSpecificCategory(category: String) {
         when {
             this::categoryAdapter.isInitialized && categoryAdapter.count != 0 -> {
-                // The resolved position is kept in tabOn so the page listener, the saved state and
-                // getCurrentPageName stay in step.
-                tabOn = categoryAdapter.getPositionOfCollection(category)
+                // The resolved tab is remembered here because the page listener stays silent when
+                // the pager is already on it, and a posted restore must not undo the request.
+                rememberTab(categoryAdapter.getPositionOfCollection(category))
                 viewPager.setCurrentItem(tabOn, false)
 
                 // clear the unconsumed category
@@ -232,6 +264,38 @@
         }
     }
 
+    /**
+     * Keeps the position and the title of the chosen tab in step.
+     */
+    private fun rememberTab(position: Int) {
+        tabOn = position
+        selectedTitle = titleAt(position)
+    }
+
+    /**
+     * Returns the title of the page at the position, or an empty string when there is no such page.
+     */
+    private fun titleAt(position: Int): String {
+        return if (position in 0 until categoryAdapter.count) {
+            categoryAdapter.getPageTitle(position)?.toString() ?: ""
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Finds the position of the chosen category in the current adapter. The tab at tabOn is
+     * preferred if its title still matches, so categories that share a title are not mixed up.
+     */
+    private fun findSelectedPosition(): Int {
+        val positions = 0 until categoryAdapter.count
+        if (selectedTitle.isNotBlank() && titleAt(tabOn) != selectedTitle) {
+            positions.firstOrNull { titleAt(it) == selectedTitle }?.let { return it }
+        }
+        // The category is unknown or gone, so only the position is left to go by.
+        return if (tabOn in positions) tabOn else 0
+    }
+
     companion object {
         fun newInstance(): ShowsFragment {
             return ShowsFragment()
